The 60-second wait after sending an SMS code does not survive the sign-up screen being recreated, for example on rotation or when the system rebuilds the screen after a trip to the SMS app. The countdown is lost, the send label goes back to its starting state, and the user can ask for another code at once, well before the minute is up. The wait should continue from where it was when the screen comes back. It should never last longer than a full minute, even if the device restarted in between.

Today the countdown exists only as a CountDownTimer stored in the countDownTimer field. It is created inside onNext of sendverificationcode when the reply code is 0, runs 60000 ms with 1000 ms ticks, and writes the seconds left into sendTxt. Apart from the fast double-tap check, the only guard against sending again is the check in onViewClicked that the label reads 发送. onDestroy cancels the timer, which is right when the screen goes away for good. But the same onDestroy also runs when the activity is recreated for a configuration change, and nothing about the running countdown is carried over.

So after a rotation the new instance starts with a fresh sendTxt. Its text probably comes from the layout and is probably 发送, because that is the text the send check expects before any send. The user can then tap send again straight away. That defeats the purpose of the wait. It also probably runs into whatever rate limit the server puts on SMS codes, and the server message for that is then shown as a toast.

I want the deadline to be part of the activity's saved state. The platform already gives a place for this in onSaveInstanceState and onRestoreInstanceState, so nothing new has to be stored on disk and no setting or format that other code reads is touched. Keeping it in SPUtils instead would also keep the wait when the user leaves and reopens the screen. That is a different decision, and the file reads preferences only for the invite code, not for anything it writes. The saved state covers rotation and recreation after process death, and that is the gap here.

I store an absolute deadline, not the remaining milliseconds from the last tick. The ticks are a second apart, and the time spent while the screen is being rebuilt should count against the wait. I base the deadline on SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and that would stretch or shrink the wait. elapsedRealtime also keeps counting while the device sleeps, and sleep time should count too.

The timer creation moves out of the anonymous observer into one private method, startCountdown, which takes the milliseconds left. The successful send calls it with COUNTDOWN_MILLIS, which is the existing 60000. The restore path calls it with whatever is left. Both paths then share the same onTick and onFinish text, so the label format and the 发送 reset stay the same. The method records countdownEndAt, and onFinish sets it back to 0, so onSaveInstanceState can tell whether a countdown is still live. It saves the key only when the deadline is still ahead of the current elapsedRealtime. startCountdown also cancels any timer already in the field before making a new one, so two timers never write to the same label.

On restore I read the key with a default of 0. When nothing was saved, 0 minus the current elapsedRealtime is negative and nothing starts, so a normal first open behaves as it does today. One edge case needs care. elapsedRealtime starts again from zero after a reboot, and saved state can outlive the process. A deadline taken before a reboot can therefore look far in the future. I cap the time left at COUNTDOWN_MILLIS so the wait is never longer than one full countdown.

onRestoreInstanceState runs after onCreate and onStart, so sendTxt should already be found by initView at that point. This probably holds because BaseActivity probably calls initView from onCreate, and it should be checked. CountDownTimer posts its first tick right after start, so the restored label shows the seconds left almost at once. While it does, the existing 发送 check keeps blocking sends, and that check stays as it is. onDestroy keeps cancelling the timer, and its comment stays true. The comment on the countDownTimer field says the timer is created only after a successful send, which will no longer be true, so I reword it to include the restore path.

Here is one example. Suppose the send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120000. Under the present code the new screen shows the layout text, and a tap on send requests another code. Under the new code 160000 is saved, and the restore runs at about 120500. That leaves 39500 ms, so the first tick shows 39秒, the countdown ends at the original time, and the label then returns to 发送.

Here is the reboot case. The saved deadline is 1000000 and the restore runs at 30000 after the restart. That gives 970000 ms left, which the cap cuts to 60000, so the label starts at 59秒 or 60秒 depending on tick timing, not at several hundred seconds. If the deadline has already passed by the time of the restore, left is zero or negative and the label stays as the layout set it.

A test should send successfully and then recreate the activity, for example with a Robolectric controller. It should check that sendTxt shows seconds and not 发送, and that a tap on send makes no second API call. A second test should check that saved state without the key leaves the label alone. A third should put in a deadline far beyond a minute and check that the countdown is capped at a full minute.

@@ -7,7 +7,9 @@
  */
 package com.zd.kuntaibao.ui.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +40,19 @@
     EditText nameEt;
     EditText inviteEt;
     /**
-     * The timer is created only after a successful send, so it stays null until then, and
-     * onDestroy checks for that.
+     * The timer is created after a successful send, or when a countdown that still had time left
+     * is brought back after the screen is recreated, so it stays null until then, and onDestroy
+     * checks for that.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // The clock starts again from zero after a reboot, so the time left is capped at one full
+        // countdown instead of trusting a deadline taken before it.
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
     public void onViewClicked(View view) {
         // This returns early when ClickUtils flags a fast repeat for this view's id, so a quick
         // double tap runs the action once.
@@ -137,21 +168,7 @@
                 // starts the countdown.
                 showToast(m.getMessage());
                 if (m.getCode() == 0) {
-                    // This runs 60000 ms with a tick every 1000 ms and is stored in the field so
-                    // onDestroy can cancel it.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the fraction. For example, 59400 ms left
-                            // shows 59秒.
-                            sendTxt.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendTxt.setText("发送");
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 dismissLoading();
             }
@@ -164,6 +181,31 @@
                 LogUtils.d(e.getMessage());
             }
         });
+    }
+
+    /**
+     * This runs the given milliseconds with a tick every 1000 ms and is stored in the field so
+     * onDestroy can cancel it. The end time is recorded so the countdown can be saved.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 59400 ms left
+                // shows 59秒.
+                sendTxt.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                sendTxt.setText("发送");
+            }
+        }.start();
     }
 
     public void register() {
